The wallet record list never tells the user that they have reached the end. When a page comes back shorter than the page size, or empty, the footer still offers "load more". Every further pull sends another request for a page that does not exist and moves the page counter further past the real data. This also happens for a filter that matches only a handful of records on the first page. The list should recognise its last page, show the footer's no-more-data state, and stop asking for more. Any fresh query should make load-more available again.

Today every wallet query ends up in `wallet()`, and that method only looks at `pageNum` to decide what to do with the reply. On page one it calls `finishRefresh()` and `replaceData(data.getList())`. On any later page it calls `finishLoadMore()` and `setApendData(data.getList())`. It never looks at how many rows came back. The `SmartRefreshLayout` therefore never learns that the data has run out. Its footer keeps behaving as if another page might follow, and every pull up fires `onLoadMore` again.

`onLoadMore` increments `pageNum` before it sends the request, and `wallet()` only steps the counter back when `body.errno` is non-zero. A successful but empty page leaves the counter advanced. Take a user with 45 matching records and `pageSize` 20. Pages one and two fill the list with 40 rows, and page three brings the last 5. The next pull asks for page 4, gets probably an empty list, appends nothing and leaves `pageNum` at 4. The pull after that asks for page 5, and so on. Each of these is a wasted round trip. The spinner opens and closes with nothing to show, and the counter drifts further from the real last page on every attempt.

The same happens in a smaller case. With a date range that matches 7 records, page one already holds everything. Nothing tells the footer so, and the first pull asks for page 2 anyway.

The information needed to fix this is already in the reply. A page with fewer than `pageSize` rows is by definition the last one. A later page with no rows at all means the previous page was the last. I want `wallet()` to act on that count. The request methods and the presenter contract stay untouched.

For page one, after replacing the data, I set the footer's no-more-data flag to whether the page came back short: `setNoMoreData(count < pageSize)`. This one call covers both directions. A short first page disables load-more at once. A full first page clears a flag that an earlier filter might have left set.

That second half matters. Every fresh query runs at `pageNum` 1: pull-to-refresh, a new type from the dialog, either date picker, and the reload in `onActivityResult`. Without the reset, reaching the end of one filter would leave load-more dead for the next one. Putting the reset in the reply handler means I do not have to touch those five query sites.

For later pages there are three cases. A full page behaves as today: `finishLoadMore()` and append. A short but non-empty page is closed with `finishLoadMoreWithNoMoreData()` and then appended. An empty page appends nothing and also closes with `finishLoadMoreWithNoMoreData()`. In that last case it also decrements `pageNum`, because the page it asked for does not exist and the counter should point at the last page that actually holds rows. This mirrors what the error branch already does for a failed load-more.

I considered clearing the flag at each query site, before the request goes out, instead of in the reply. That would mean five separate additions next to the duplicated four-way date logic, and it would get one case wrong. If a new filter's first page fails, the error branch keeps the old list on screen. The old list's end-of-data state is then still the right one to show. Resetting only when a page-one reply actually succeeds keeps the footer consistent with whatever list is displayed.

I also considered comparing the total number of adapter rows with some server total. The reply does not appear to carry such a total, so the page length is the only reliable signal. Reading the row count needs `data.getList()` once, and I keep it in a local. I count a null list as zero rows so the size check cannot throw. The list itself is still passed to `replaceData` and `setApendData` exactly as before, so the adapter sees the same values it sees today.

With the new lines, the 45-record case goes like this. Pages one and two arrive full and behave as now. Page three brings 5 rows, which are appended, and the footer switches to no more data. `onLoadMore` is then no longer triggered, so no request for page 4 is sent and `pageNum` stays at 3. In the 7-record case, the first reply sets the flag right away and the user cannot pull for page 2 at all.

There is one edge case. If the total is an exact multiple of `pageSize`, say exactly 20 records, the first page is full and load-more stays enabled. The next pull asks for page 2, gets no rows and steps `pageNum` back to 1. The footer then shows the end state. That is one extra request, which is unavoidable without a total from the server. If the server instead answers an out-of-range page with an error, the existing error branch handles it as before.

Some comments become incomplete or wrong and need mending. The `pageNum` field comment says a failed load-more decrements the counter, and an empty one now does too. The comment in `onLoadMore` says `wallet()` undoes the increment only on failure. The comment in `wallet()` describing the page-one and later-page branches needs the end-of-data handling, and the class header summary of `wallet()` should mention it as well. A test should pin down four things. A first reply with fewer than 20 rows leaves load-more disabled. A full first reply after a short one re-enables it. A short later page is appended and ends loading. An empty later page appends nothing and returns `pageNum` to its previous value.

@@ -2,7 +2,8 @@
  * Shows a wallet screen with balances, income and withdrawal totals, and a paged list of wallet
  * records filtered by an optional start date, end date and flow type. Every wallet query goes
  * through presenter.wallet, and its reply comes back in wallet(), which fills the header texts and
- * either replaces or appends adapter data depending on pageNum. The two date TextViews double as
+ * either replaces or appends adapter data depending on pageNum, marking the end of the data when a
+ * page comes back shorter than pageSize. The two date TextViews double as
  * filter state: their placeholder texts mean no bound, and each query site turns them into an
  * empty string or a date plus a day-start or day-end time. Child screens are opened for result
  * 100, and onActivityResult reloads the list when they return; the bank-list reply decides which
@@ -116,8 +117,8 @@
 
     /**
      * One-based page of the last request. Every new filter, refresh or return from a child resets
-     * it to 1, load-more increments it, and a failed load-more decrements it; wallet() reads it to
-     * choose between replacing and appending.
+     * it to 1, load-more increments it, and a failed or empty load-more decrements it; wallet()
+     * reads it to choose between replacing and appending.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -159,7 +160,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so wallet() sees pageNum above 1 and appends;
-                // wallet() undoes this if the reply fails.
+                // wallet() undoes this if the reply fails or the page comes back empty.
                 pageNum++;
                 // Four cases, keyed on which date texts still show their placeholder: only end
                 // set, only start set, neither, or both. A missing bound is sent as an empty
@@ -481,14 +482,28 @@
             tvMb.setText(doubleToString(data.getBonusBalance()));
             tvUnmb.setText(doubleToString(data.getFrozenBonusBalance()));
             mUserRolesBeans = data.getUserRoles();
-            // pageNum 1 means a fresh query, so the list is replaced and the refresh indicator is
-            // closed; a later page is appended and closes the load-more indicator.
+            // A page shorter than pageSize is the last one, so the footer is switched to its
+            // no-more-data state and further pulls stop asking for pages past the end.
+            List<SuperWalletBean.ListBean> list = data.getList();
+            int count = list == null ? 0 : list.size();
+            // pageNum 1 means a fresh query, so the list is replaced, the refresh indicator is
+            // closed and load-more is enabled again unless this first page is already short; a
+            // later page is appended and closes the load-more indicator.
             if (pageNum == 1) {
                 smartRefreshLayout.finishRefresh();
-                myWalletAdapter.replaceData(data.getList());
+                myWalletAdapter.replaceData(list);
+                smartRefreshLayout.setNoMoreData(count < pageSize);
+            } else if (count == 0) {
+                // An empty later page does not exist, so pageNum steps back to the last page that
+                // held rows and nothing is appended.
+                pageNum--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (count < pageSize) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                myWalletAdapter.setApendData(list);
             } else {
                 smartRefreshLayout.finishLoadMore();
-                myWalletAdapter.setApendData(data.getList());
+                myWalletAdapter.setApendData(list);
             }
         } else {
             Toast.makeText(mInstance, body.errmsg, Toast.LENGTH_SHORT).show();
